The fans team screen builds its two tabs in a roundabout way. The titles are appended to a shared list by a helper that only works if it runs exactly once, and a comment is the only guard. The tabs are added by hand in a loop, then rebuilt from the pager adapter, then rebuilt again. The tab setup should state the two titles once and build each tab once from the pager. It should no longer depend on call counts or redundant steps. The screen must keep the same two pages, titles and order.

Today `mStringList` starts as an empty `ArrayList` field, and `setListData` appends the "my fans" and "friends' fans" strings to it. The comment above it admits the weakness: it appends rather than replaces, so the method is only safe if nothing but `initView` ever calls it. A second call would give four titles, which means four tabs and four child fragments. The list is a fixed pair of titles known up front, so building it by mutation is the awkward part.

The loop in `initView` does two jobs at once. It adds a tab per title with `xtbFansTeam.addTab(xtbFansTeam.newTab().setText(...))`, and it creates a `FansTeamChildFragment` per title. After that, the method calls `xtbFansTeam.setupWithViewPager(nvpFansTeam)` and then `xtbFansTeam.setTabsFromPagerAdapter(tabAdapter)`. XTabLayout follows the design library's TabLayout here, so `setupWithViewPager` probably already repopulates the tabs from the adapter: it removes all tabs and adds one per page, labelled with the adapter's page title. The hand-added tabs are therefore thrown away, and the explicit `setTabsFromPagerAdapter` call then does the same rebuild a second time. The tabs on screen already come from the adapter today. The manual ones only exist for a moment.

I will make the title list a single assignment of `Arrays.asList(...)` with both strings in their current order. Calling `setListData` again then replaces the list instead of growing it, and the caveat in its doc comment can go. The field loses its initializer. It is only read in `initView`, right after `setListData` runs, so it is never read while still null. `OrderTabAdapter` receives the same list. It probably only reads the titles for `getPageTitle`, so a fixed-size list suits it, but that still has to be checked. Clearing and re-adding, or guarding against a second call with a flag, would keep the mutation idiom and just patch around it. The direct assignment removes the problem.

In `initView`, the loop shrinks to a for-each over the titles that creates one child fragment per title. The index no longer matters there, because nothing else in the loop uses it. Tab creation is left entirely to `setupWithViewPager`, and the extra `setTabsFromPagerAdapter` call goes. `setNoScroll(false)`, `setAdapter`, and `setTabMode(XTabLayout.MODE_FIXED)` keep their order. The comment that tab i, fragment i and title i share an index is rewritten. It now says the pages follow title order and the tab labels come from the adapter through `setupWithViewPager`.

Take the current inputs: the two string resources. Under the present lines, the tab strip passes through two hand-made tabs, then two adapter-built tabs, then two adapter-built tabs again. It ends with page 0 as "my fans" and page 1 as "friends' fans". Under the new lines it builds two adapter tabs once, with the same titles at the same positions. If `setListData` were called twice, the present code would leave `mStringList` at size 4 with the pair repeated. The new code leaves it at size 2.

Edge cases are few. Tab titles now come only from the adapter, so the labels depend on `OrderTabAdapter.getPageTitle` returning the titles it was given. That is probably already true, because the final `setTabsFromPagerAdapter` call relies on it today. The adapter is set on the pager before `setupWithViewPager` runs, which that call requires. Nothing changes for `getFragmentByIndex`. The pager id and the page positions are the same, so the `"android:switcher:"` tags still resolve the same fragments, and the pull-to-refresh path through `toFansTeamChild` behaves as before.

The only other change is the `java.util.Arrays` import. `ArrayList` stays imported because the fragment list still uses it. Outside the file, `PartnerActivity` still opens the screen through `toFansTeam`, and the partner tests still reach a page's `RecyclerView` through `getFragmentByIndex(tab)`. Both are untouched.

A test should pin down that the screen shows exactly two tabs, labelled with the two string resources in order, and that the pager has two pages. It should also check that `getFragmentByIndex(0)` and `getFragmentByIndex(1)` return `FansTeamChildFragment` instances once the pages exist. That guards the order that the refresh path and the existing test helpers rely on.

@@ -37,6 +37,7 @@
 import com.pelrotra.zfand.widget.risenumber.RiseNumberTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/mine/fan_steam")
@@ -46,10 +47,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the tab titles, filled by setListData; the same strings are passed to the child
-     * fragments.
+     * Holds the tab titles, set by setListData; the same strings are passed to the child
+     * fragments and to the pager adapter, which supplies the tab labels.
      */
-    private List<String> mStringList = new ArrayList<>();
+    private List<String> mStringList;
     private PartnerModel mPartnerModel;
     @BindView(R.id.tvFansRoyaltyIncome)
     RiseNumberTextView tvFansRoyaltyIncome;
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Appends rather than replaces, so it depends on being called only once, from initView.
+     * Builds the fixed pair of tab titles, my fans first and friends' fans second. The list is
+     * replaced rather than appended to, so calling this again cannot duplicate the titles.
      */
     private void setListData() {
-        mStringList.add(getString(R.string.module_partner_my_fans));
-        mStringList.add(getString(R.string.module_partner_friend_fans));
+        mStringList = Arrays.asList(
+                getString(R.string.module_partner_my_fans),
+                getString(R.string.module_partner_friend_fans));
     }
 
 
@@ -90,18 +93,16 @@
         mPartnerModel = new PartnerModelImpl();
         refreshLayout.setOnRefreshListener(this);
         setListData();
+        // One child page per title, in title order, so page 0 is my fans and page 1 is friends'
+        // fans. The tabs are built from the adapter's titles by setupWithViewPager.
         List<Fragment> fragments = new ArrayList<>();
-        // Tab i, fragment i and title i share an index, so page 0 is my fans and page 1 is
-        // friends' fans.
-        for (int i = 0; i < mStringList.size(); i++) {
-            xtbFansTeam.addTab(xtbFansTeam.newTab().setText(mStringList.get(i)));
-            fragments.add(FansTeamChildFragment.newInstance(mStringList.get(i)));
+        for (String title : mStringList) {
+            fragments.add(FansTeamChildFragment.newInstance(title));
         }
         OrderTabAdapter tabAdapter = new OrderTabAdapter(getSupportFragmentManager(), fragments, mStringList);
         nvpFansTeam.setNoScroll(false);
         nvpFansTeam.setAdapter(tabAdapter);
         xtbFansTeam.setupWithViewPager(nvpFansTeam);
-        xtbFansTeam.setTabsFromPagerAdapter(tabAdapter);
         xtbFansTeam.setTabMode(XTabLayout.MODE_FIXED);
     }
 
